The demo screen always plots exactly 18 days of sample forecast in both weather line views, and that length is baked into two near-identical, hand-unrolled lists. There is no way to check how the views behave with a shorter or longer forecast without editing and rebuilding the activity. The same three model objects also sit in many columns, so changing one day changes several.

The starting intent should be able to set the number of sample days. Without it, both views should show the same 18 days as today, with each day as its own entry.

Today `onCreate` looks up the two views and then calls `initWeatherView` and `initWeatherView1`. Each of those configures its view (line type, width, six columns per screen, line colours) and then builds the sample data by hand. It creates three `WeatherModel` objects with night/day temperatures of 10/20, 0/30 and -20/15, adds them once, and then adds the same three references five more times. That gives 18 list entries backed by only three objects. The second method repeats the same pattern and temperatures with three objects of its own, named `model11`, `model12` and `model13`.

This causes two problems. The length is fixed: 18 is simply the number of `list.add` calls, so showing 5 days or 30 means editing two long blocks in step. The existing comment also warns that the same instance sits at positions 0, 3, 6, 9, 12 and 15, so touching `model1` changes six columns at once. For a screen whose whole job is to show the line views with sample data, the forecast length is the most useful thing to vary: it decides how many screens the list spans at six columns each, and whether the views cope with short or long lists.

I will make the length an option read from the starting intent. I am adding a public string constant, `EXTRA_SAMPLE_DAYS`, with the value "sample_days", so a launcher or a test can refer to it by name. I am also adding a private default of 18 and an int field, `sampleDays`, initialised to that default. In `onCreate` the field is set from the intent right after the two `findViewById` calls and before the init methods run. This respects the ordering the header comment already insists on, since the init methods read the field.

Reading the value goes into a small `readSampleDays` method. It calls `getIntent().getIntExtra(EXTRA_SAMPLE_DAYS, DEFAULT_SAMPLE_DAYS)` and returns the default when the result is zero or negative. A missing extra therefore gives 18, the same length as now. A nonsense value such as -3 or 0 also gives 18 rather than an empty chart. I am choosing the fallback over clamping to 1 because an explicit bad value is more likely a mistake than a request for a single column. No upper cap is applied; a large value just makes a longer scrolling list.

The temperatures become a small table, `SAMPLE_TEMPS`, holding the three night/day pairs in today's order: {10, 20}, {0, 30}, {-20, 15}. The comment about the 50-degree range moves onto the table, because it still describes these values. A new `buildSampleList(int days)` loops from 0 up to but not including `days`. For each index it picks the pair at `i % SAMPLE_TEMPS.length`, creates a fresh `WeatherModel`, gives it `AirLevel.GOOD` and wind level "2" as today, and appends it. Both init methods then replace their unrolled blocks with one `setList(buildSampleList(sampleDays))` call on their own view.

I considered keeping the two separate hand-built lists and only truncating or extending them. That keeps the duplication, and extending beyond 18 would still need the shared-instance trick. A single builder removes the reason the two blocks had to be kept in step. It also fixes the aliasing, because every day gets its own object. The two views still receive separate lists with separate objects, just as they do now with `model1..3` and `model11..13`, so neither view can affect the other's data.

I also considered reading the day count inside each init method. That would read the intent twice and spread the option across two places. Reading it once in `onCreate` keeps one source of truth, and the init methods stay focused on configuring their view.

Example one: the activity starts with no extra, which is how a plain `Robolectric.buildActivity(MainActivity.class).setup()` launches it. Today each view gets 18 entries whose night/day values run 10/20, 0/30, -20/15, repeated six times. Under the new code, `readSampleDays` returns 18 and `buildSampleList` yields the same 18 pairs in the same order. The only difference is that the entries are 18 distinct objects instead of three repeated references. The plotted values, the line settings and the column count are unchanged, so the test setup still gets a fully set-up visible activity.

Example two: the intent carries sample_days = 4. Today the extra is ignored and both views still show 18 entries. Under the new code both views get 4 entries: 10/20, 0/30, -20/15, then 10/20 again as the cycle wraps. With sample_days = -3 the new code falls back to 18 and produces the default list.

One edge case I cannot settle from this file is a count below the six columns per screen. The views are told to show six columns, and `setColumnNumber` is already wrapped in a try because it may throw. How the view lays out fewer entries than columns is probably handled inside the view, but it still has to be checked. I am not adding a minimum of six here because that would silently override an explicit request. If the views turn out to misbehave, a minimum can be added in `readSampleDays` alone.

Several comments become false and need fixing. The comment above the first list says it builds 18 entries from three objects and that changing `model1` changes every third column. It becomes a short note that each entry is its own `WeatherModel` and that the default 18 days span three screens at six columns. The javadoc on `initWeatherView1` says its 18 entries reuse three objects. It will instead say it shares the sample data and day count with the first view. The file header now mentions the intent extra and the default of 18 days, so someone launching the activity knows the option exists.

Nothing else needs to move. The `ArrayList` and `List` imports are still used by the builder, and `AirLevel` and `WeatherModel` are still used. `getIntent` is the platform activity method, available through `BaseActivity`. The network call, the asset read and `httpNew` are untouched, and their order in `onCreate` stays the same after the init calls.

A test should pin down three cases. Without the extra, each view receives 18 entries with the night/day pattern 10/20, 0/30, -20/15 repeating. With sample_days set to 4, each view receives exactly 4 entries ending in 10/20. With a value of 0 or a negative number, the count falls back to 18. It is also worth checking that two entries at positions 0 and 3 are different objects that happen to have equal temperatures, since removing that aliasing is part of the change.

@@ -3,7 +3,9 @@
  * type and colour, then starts one network request and reads a text asset. onCreate must look up
  * both views before the init methods run, because each init method configures its view and then
  * hands it a list of WeatherModel entries. The request goes through NetUtils with a listener whose
- * onConnect supplies the service call and whose onNext logs the response body.
+ * onConnect supplies the service call and whose onNext logs the response body. The number of
+ * sample days can be set through the EXTRA_SAMPLE_DAYS intent extra; without it both views show
+ * 18 days.
  */
 package com.ok100.weather;
 
@@ -39,12 +41,33 @@
     private ZzWeatherView weatherView;
     private ZzWeatherView1 weather_view1;
 
+    /**
+     * Intent extra holding the number of sample days to plot. A missing extra, or a value of zero
+     * or less, falls back to DEFAULT_SAMPLE_DAYS.
+     */
+    public static final String EXTRA_SAMPLE_DAYS = "sample_days";
+    private static final int DEFAULT_SAMPLE_DAYS = 18;
+
+    /**
+     * Night and day temperature for each step of the repeating sample pattern. Night temperatures
+     * run from -20 to 10 and day temperatures from 15 to 30, so the plotted values span 50 degrees.
+     */
+    private static final int[][] SAMPLE_TEMPS = {
+            {10, 20},
+            {0, 30},
+            {-20, 15}
+    };
+
+    /** Number of days built for both views; set in onCreate before the init methods run. */
+    private int sampleDays = DEFAULT_SAMPLE_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         weatherView = findViewById(R.id.weather_view);
         weather_view1 = findViewById(R.id.weather_view1);
+        sampleDays = readSampleDays();
 
         initWeatherView();
         initWeatherView1();
@@ -82,54 +105,15 @@
             }
         });
 
-        // Builds 18 entries from three WeatherModel objects added six times in the order model1,
-        // model2, model3. The same instance sits at positions 0, 3, 6, 9, 12 and 15, so changing
-        // model1 later changes every one of those columns. With six columns per screen the list
-        // spans three screens.
-        List<WeatherModel> list = new ArrayList<>();
-        WeatherModel model1 = new WeatherModel();
-        model1.setAirLevel(AirLevel.GOOD);
-        model1.setWindLevel("2");
-        model1.setNightTemp(10);
-        model1.setDayTemp(20);
-        list.add(model1);
-
-        WeatherModel model2 = new WeatherModel();
-        model2.setAirLevel(AirLevel.GOOD);
-        model2.setWindLevel("2");
-        model2.setNightTemp(0);
-        model2.setDayTemp(30);
-        list.add(model2);
-
-        WeatherModel model3 = new WeatherModel();
-        model3.setAirLevel(AirLevel.GOOD);
-        model3.setWindLevel("2");
-        // Night temperatures run from -20 to 10 and day temperatures from 15 to 30, so the plotted
-        // values span 50 degrees.
-        model3.setNightTemp(-20);
-        model3.setDayTemp(15);
-        list.add(model3);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        weatherView.setList(list);
-    }
-
-    /**
-     * Uses the same sample data as initWeatherView, but with line type 1 and white lines. The 18
-     * entries again reuse three objects.
+        // Each of the sampleDays entries is its own WeatherModel, so changing one column later
+        // leaves the others alone. With six columns per screen the default 18 days span three
+        // screens.
+        weatherView.setList(buildSampleList(sampleDays));
+    }
+
+    /**
+     * Uses the same sample data and day count as initWeatherView, but with line type 1 and white
+     * lines. The list and its entries are built separately from the first view's.
      */
     private void initWeatherView1(){
         //线条类型
@@ -145,43 +129,37 @@
         }
         //设置折线颜色
         weather_view1.setDayAndNightLineColor(0xFFFFFFFF, 0xFFFFFFFF);
+        weather_view1.setList(buildSampleList(sampleDays));
+    }
+
+    /**
+     * Reads EXTRA_SAMPLE_DAYS from the starting intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_SAMPLE_DAYS.
+     */
+    private int readSampleDays() {
+        int days = getIntent().getIntExtra(EXTRA_SAMPLE_DAYS, DEFAULT_SAMPLE_DAYS);
+        if (days <= 0) {
+            return DEFAULT_SAMPLE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Builds one WeatherModel per day, cycling through SAMPLE_TEMPS in order, so with the default
+     * 18 days the pattern repeats six times. Every entry has good air and wind level "2".
+     */
+    private List<WeatherModel> buildSampleList(int days) {
         List<WeatherModel> list = new ArrayList<>();
-        WeatherModel model11 = new WeatherModel();
-        model11.setAirLevel(AirLevel.GOOD);
-        model11.setWindLevel("2");
-        model11.setNightTemp(10);
-        model11.setDayTemp(20);
-        list.add(model11);
-
-        WeatherModel model12 = new WeatherModel();
-        model12.setAirLevel(AirLevel.GOOD);
-        model12.setWindLevel("2");
-        model12.setNightTemp(0);
-        model12.setDayTemp(30);
-        list.add(model12);
-
-        WeatherModel model13 = new WeatherModel();
-        model13.setAirLevel(AirLevel.GOOD);
-        model13.setWindLevel("2");
-        model13.setNightTemp(-20);
-        model13.setDayTemp(15);
-        list.add(model13);
-        list.add(model11);
-        list.add(model12);
-        list.add(model13);
-        list.add(model11);
-        list.add(model12);
-        list.add(model13);
-        list.add(model11);
-        list.add(model12);
-        list.add(model13);
-        list.add(model11);
-        list.add(model12);
-        list.add(model13);
-        list.add(model11);
-        list.add(model12);
-        list.add(model13);
-        weather_view1.setList(list);
+        for (int i = 0; i < days; i++) {
+            int[] temps = SAMPLE_TEMPS[i % SAMPLE_TEMPS.length];
+            WeatherModel model = new WeatherModel();
+            model.setAirLevel(AirLevel.GOOD);
+            model.setWindLevel("2");
+            model.setNightTemp(temps[0]);
+            model.setDayTemp(temps[1]);
+            list.add(model);
+        }
+        return list;
     }
 
     /**
